The passport profile destination takes its process type only from the code in its route. When that code is zero or negative the screen gets no process type, and the flow hosting the destination cannot say which one should apply. A code at or past the number of known process types is worse: it throws while the screen is being composed. Let the host optionally supply a process type to use whenever the route's code does not name a usable one. Hosts that supply nothing should keep working, and an unknown code should then simply mean no process type.

The profile branch of `invoke` turns `route.getProcessTypeCode()` into a `ProcessType` just before it builds `PassportProfileViewModelFactory`. It boxes the code into a `Number`, sets that to null when the code is zero or less, and otherwise uses the number directly as an index into `ProcessType.getEntries()`. The result is handed to the factory as its last argument, next to the account and the success message.

Two things are missing there. The first is that a route without a code always produces a null type, whatever the host knows about the flow it is running. The class accepts configs, result data, messages, a router, a navigator and a component, yet nothing in the constructor for this kind lets a caller say which process the profile belongs to when the route is silent.

The second is the upper end of the range. The present check only guards against zero and negatives, so a positive code is trusted completely. If it equals or exceeds the number of entries, `get` throws `IndexOutOfBoundsException` in the middle of composition. The code is a bare integer carried in a route, so it can probably outlive the enum it was written against, for instance when a saved back stack is restored after entries have changed. That is an inference, but the lines do nothing to prevent the failure.

Both cases come down to the same question: what should the view model get when the code names no process type this build knows? One answer serves both. The host may supply a fallback, and it is used when the code is unset and also when it is out of range. If the host supplies none, the fallback is null, which is already a value the factory is given today for an unset code.

I considered treating the out-of-range case separately and letting it keep throwing. I see little value in that. The exception says nothing about the route or the host, and it costs the user the whole screen over one optional piece of context. Since a null type is already an ordinary input to the factory, degrading to the fallback is the gentler choice. The price is that a wrong code written by a programmer goes unnoticed, so the comment beside the bound has to state that this is deliberate.

Another way would be to clamp an oversized code to the last entry. That would be wrong, because it invents a process the route never named and would pass a confident but false value along. A fallback chosen by the host is at least somebody's actual decision, and null is honest about knowing nothing.

The option belongs in the constructor, because everything else the host supplies for this destination arrives there and is held in final fields. I keep the seven-argument constructor with its exact signature and have it pass null to an eight-argument one, so code that builds this object today compiles as it is. The new parameter goes last, after the component, which leaves the order of the existing arguments alone.

There is also a function called `PassportProfileContent` that the account nav host calls with eight arguments, so I checked that a constructor of the same arity does not get in its way. Its third argument is the navigation actions and its seventh is the back stack entry, whereas the constructor wants a `ResultData` third and the component seventh. The types do not fit, so that call cannot resolve to the constructor.

The other fields are mostly `Object` because the two kinds share them and cast back. I do not want to squeeze the fallback into that scheme. It has meaning for kind 0 only, so a field typed as `ProcessType` is clearer and needs no cast. Since it is final, the constructor for kind 1 has to assign it too, and null is the right value there because the entry-point screen has no process type.

I also move the choice out of `invoke` into a small private static method that takes the code and the fallback. The boxed `Number` that exists only to carry a null disappears with it, and the rule reads as two early returns followed by a lookup. The bound has to be `>=` against the size, because a code equal to the size is already one past the last index.

Some values make the difference concrete. Suppose `ProcessType` has four entries. A code of 2 gives `getEntries().get(2)`, the third entry, under the present lines and under the new ones, whatever the fallback is. A code of 0 gives null today; afterwards it gives the fallback, which is still null for anyone using the seven-argument constructor. A code of 4 throws today, since valid indexes end at 3, and afterwards gives the fallback as well.

I leave one oddity as it is. Because zero means unset, the entry at index 0 can never be reached through a route code. Shifting the codes by one would alter what existing routes mean, so I do not touch it. The fallback does happen to give hosts a way to ask for that first type, as it is passed as a value and never goes through the index.

There is a limit to document as well. The factory is only called when nothing is stored under "PassportProfile", so a fallback that changes after the view model exists has no effect, just as a later account or message has none. I keep that behaviour, since recreating the view model over a default would throw away its state, but the comment above the factory and the field's own description should both mention the fallback.

Tests should pin the boundaries of the choice through what the factory receives: codes -1 and 0, the last valid index, the exact number of entries, and something far beyond it, each with a fallback and without one. The most valuable is the code equal to the entry count, because an off-by-one there would bring the exception back. One more check should confirm that a valid code wins over a fallback that differs from it, so that the option never overrides what a route actually says.

@@ -3,9 +3,11 @@
  * two-factor entry-point screen. Each constructor fixes kind and stores its arguments in the same
  * untyped fields, which invoke casts back per branch, so a field's meaning depends on which
  * constructor filled it. The profile branch decodes its route once and builds a factory from the
- * component, the route and the result data. It fetches the view model under "PassportProfile" and
- * composes the controller with a remembered result callback. The entry-point branch uses no route
- * or view model store; it remembers two callbacks and composes the screen directly.
+ * component, the route and the result data. When the route's code names no known process type, the
+ * factory gets the caller's fallback instead, which may be null. The branch fetches the view model
+ * under "PassportProfile" and composes the controller with a remembered result callback. The
+ * entry-point branch uses no route or view model store; it remembers two callbacks and composes
+ * the screen directly.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -73,12 +75,31 @@
      * Holds the account component for kind 0 and the onClose function for kind 1.
      */
     public final Object provider;
+    /**
+     * The process type for kind 0 when the route's code is unset or matches no ProcessType entry.
+     * Null means that the profile then has no process type. It is read when the view model is
+     * created, so a different value has no effect on a view model that is already stored. Always
+     * null for kind 1.
+     */
+    public final ProcessType fallbackProcessType;
 
     /**
      * For kind 0, owner holds the RemoteConfig, source the ResultData, result the error messages,
      * extra the navigation actions and provider the account flow's component.
      */
     public PassportProfileContent(Config config, RemoteConfig remoteConfig, ResultData resultData, AuthErrorMessages authErrorMessages, AccountNavHostNavigationActions accountAuthRouter, NavHostController navigator, AccountEntryActivityComponent dependencies) {
+        this(config, remoteConfig, resultData, authErrorMessages, accountAuthRouter, navigator, dependencies, null);
+    }
+
+    /**
+     * Also sets kind 0, with the fields filled as above. fallbackProcessType is the process type
+     * that the profile uses when its route does not name a known one; a route that does name one
+     * always wins. It may be null.
+     */
+    public PassportProfileContent(Config config, RemoteConfig remoteConfig, ResultData resultData,
+            AuthErrorMessages authErrorMessages, AccountNavHostNavigationActions accountAuthRouter,
+            NavHostController navigator, AccountEntryActivityComponent dependencies,
+            ProcessType fallbackProcessType) {
         this.kind = 0;
         this.config = config;
         this.owner = remoteConfig;
@@ -87,6 +108,7 @@
         this.extra = accountAuthRouter;
         this.callback = navigator;
         this.provider = dependencies;
+        this.fallbackProcessType = fallbackProcessType;
     }
 
     /**
@@ -103,6 +125,7 @@
         this.callback = navigator;
         this.extra = onAction;
         this.provider = onClose;
+        this.fallbackProcessType = null;
     }
 
     @Override
@@ -151,28 +174,13 @@
                         PassportProfileAnalyticsLogger analyticsAdapter = component.getPassportProfileAnalyticsLogger();
                         UserAccount account = route.getAccount();
                         String successMessage = route.getSuccessMessage();
-                        int processTypeCode = route.getProcessTypeCode();
-                        // Non-positive codes mean that no process type is set.
-                        Number number = processTypeCode;
-                        // Example: a code of 0 or -1 gives a null number and thus a null type,
-                        // while a code of 2 is kept.
-                        if (processTypeCode <= 0) {
-                            number = null;
-                        }
-                        ProcessType type;
-                        if (number != null) {
-                            int index = number.intValue();
-                            // The code is used directly as the index, so a code of 2 gives
-                            // getEntries().get(2), the third entry. A code at or past the number
-                            // of entries makes get throw IndexOutOfBoundsException.
-                            type = ProcessType.getEntries().get(index);
-                        } else {
-                            type = null;
-                        }
+                        // The route's own process type comes first. The fallback stands in when the
+                        // code names none, and is null unless the caller supplied one.
+                        ProcessType type = resolveProcessType(route.getProcessTypeCode(), this.fallbackProcessType);
                         // The factory captures all these values, but ViewModelProvider only calls
                         // it when nothing is stored under "PassportProfile". Once a view model is
                         // stored, a later route with a different account or message does not reach
-                        // it.
+                        // it, and neither does a different fallback process type.
                         PassportProfileViewModelFactory factory = new PassportProfileViewModelFactory(resultData, interactor, analyticsAdapter, account, successMessage, type);
                         ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("PassportProfile", RuntimeViewModel.class);
                         composerImpl.endReplaceGroup();
@@ -255,4 +263,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the process type for the code of a profile route. The code is used directly as an index
+     * into the ProcessType entries, so a code of 2 gives getEntries().get(2), the third entry.
+     * Codes that name no entry give the fallback, which may be null.
+     */
+    private static ProcessType resolveProcessType(int processTypeCode, ProcessType fallback) {
+        // Non-positive codes mean that no process type is set, so the entry at index 0 is never
+        // chosen by a code.
+        if (processTypeCode <= 0) {
+            return fallback;
+        }
+        List<ProcessType> entries = ProcessType.getEntries();
+        // A code at or past the number of entries is unknown here. It is deliberately treated like
+        // an unset one, so that the profile still opens.
+        if (processTypeCode >= entries.size()) {
+            return fallback;
+        }
+        return entries.get(processTypeCode);
+    }
 }
